When an edit-profile request fails with a firmware code other than 150301 or 150302, no fail or not-exist listener hears about it. Only the general error hook fires, so a screen that waits for success or fail gets neither. A firmware error with no code at all breaks the callback before even that hook runs. Every firmware failure should reach a listener, and the general hook should still fire.

Today `fwError` switches on `e.getCode()`. The fail listener runs only for "150301" and the not-exist listener only for "150302". The `default` branch does nothing. An inline comment says that any other code runs only the `NormalErrorNext` call after the switch. A caller that registers success and fail listeners therefore never learns that an edit with an unrecognised firmware code did not go through. There is a second, harsher case. A switch on a `String` calls `hashCode` on the value, so a null code throws a NullPointerException inside the callback. `NormalErrorNext` never runs at all.

A firmware error on this request means the profile was not edited, whatever the code. Code 150302 is the one outcome with a more specific meaning, a missing profile. So I want 150302 to keep going to `getProfileNotExistNext`, and every other outcome to go to `getEditProfileFailNext`. That covers 150301, codes the helper does not know, and a missing code or error object. I read the code into a local first, defaulting to null when `e` is null. Then I test it with `"150302".equals(code)`, which is null-safe, and send everything else to the fail branch. An alternative is to keep the switch and add a separate null check in front of it. That handles the crash but leaves unknown codes silent, and the silent unknown codes are the real gap. Routing unknown codes to the general `FwErrorNext` used elsewhere is not an option here, because this helper has never called it. Starting now would change which hooks a subclass sees. I keep the remark that this helper does not call it.

`NormalErrorNext` stays after the branch, so it still fires for every firmware error, after the specific listener, just as before. `appError`, `success` and `finish` are untouched. Listener interfaces and setters keep their signatures, so existing callers compile unchanged. The only visible differences are that the fail listener now fires in cases where no listener fired before, and that a null code now reaches `NormalErrorNext` instead of throwing. The header comment says codes 150301 and 150302 each go to their own listener, and the inline comments describe the old default behaviour. Both would become false, so I rewrite them to describe the new routing.

Two examples. With code "150399", the current lines call only `NormalErrorNext`. The new lines call the fail listener and then `NormalErrorNext`. With a null code, the current switch throws before `NormalErrorNext`, while the new lines call the fail listener and then `NormalErrorNext`. Code "150301" still gives fail then general hook, and "150302" still gives not-exist then general hook.

A test should pin those four cases. It should check the order: the specific listener fires before `NormalErrorNext`. It should also check that the not-exist listener never fires for anything but "150302". Finally it should check that with no fail listener set, an unknown code still reaches `NormalErrorNext` without throwing.

@@ -2,8 +2,9 @@
  * Sends an edit-profile request through XSmart with the given EditProfileParam and turns the
  * callback outcome into calls on optional listeners. editProfile calls the inherited
  * prepareHelperNext before posting, and finish calls doneHelperNext, so those hooks bracket each
- * request. On success the one success listener is called. Firmware codes 150301 and 150302 each go
- * to their own listener, and every error path, app or firmware, then calls NormalErrorNext. Each
+ * request. On success the one success listener is called. Firmware code 150302 goes to the
+ * not-exist listener and every other firmware code, 150301 included, goes to the fail listener;
+ * every error path, app or firmware, then calls NormalErrorNext. Each
  * listener sits in a single field and is read only when the callback fires.
  */
 package com.aldevia.xlink.helper;
@@ -39,21 +40,20 @@
 
                     @Override
                     public void fwError(FwError e) {
-                        // Unlike the other helpers, this one never calls FwErrorNext. A code other
-                        // than the two below runs only the NormalErrorNext call after the switch.
-                        switch (e.getCode()) {
-                            // editing the profile failed
-                            case "150301":
-                                getEditProfileFailNext();
-                                break;
+                        // Unlike the other helpers, this one never calls FwErrorNext. Any firmware
+                        // error means the edit did not go through, so every code except 150302
+                        // reaches the fail listener, including codes this helper does not know
+                        // and a missing code, which a switch on the string would turn into a
+                        // NullPointerException before NormalErrorNext ran.
+                        String code = null == e ? null : e.getCode();
+                        if ("150302".equals(code)) {
                             // the profile does not exist
-                            case "150302":
-                                getProfileNotExistNext();
-                                break;
-                            default:
-                                break;
+                            getProfileNotExistNext();
+                        } else {
+                            // editing the profile failed (150301 or any other code)
+                            getEditProfileFailNext();
                         }
-                        // Runs after the specific listener, so for code 150301 the fail listener
+                        // Runs after the specific listener, so the fail or not-exist listener
                         // fires before the general error hook.
                         NormalErrorNext();
                     }
